The feedback popup accepts any RecyclerView adapter, but after the user makes a choice it only takes the row out of the list for two specific adapter types. With any other adapter, or none, the dismissed item stays on screen. Let a screen using a different list take its own row out when feedback is given. Screens using the two known adapters, and screens that do nothing new, must behave as they do today.

The constructor takes a plain `RecyclerView.Adapter`, so the type promises that any list can use this popup. `removeData` does not keep that promise. It returns at once when `mAdapter` is null, calls `removeData(mPosition)` on a `NewsFlowAdapter` or an `AuthorFeedAdapter`, and for everything else falls out of the bottom without doing anything. The method's own comment admits this. The user rejects an item and still sees it in the list, and the host gets no signal from this method that would let it correct that.

I could keep adding `instanceof` branches, one for each new adapter, but then the popup has to know every list that ever hosts it. Calling `notifyItemRemoved` on the generic adapter is no better, because that announces a removal without changing the data behind it, and only the host can change that data. A common interface for adapters would mean touching the two existing classes as well. The smallest fit is an optional listener on the popup, used exactly where the present code gives up. I name it `OnRemoveItemListener`, in line with the listener style Android already uses.

The listener receives both the item and the position. The position alone is fragile, since it is recorded when the popup is shown and a list could be refreshed while the popup is open. With the item in hand, a host can look up the current index itself. The two known adapters keep priority: if a host sets a listener and also passes a `NewsFlowAdapter`, the listener is not called, otherwise the same row could be removed twice. I state that in the documentation of the interface, because a caller could reasonably expect to be told about every choice.

The early return for null has to go, because a host without an adapter should be able to use the listener too. That is safe: `instanceof` is false for null, so both casts are skipped and control reaches the listener check. Take a popup built with some other adapter and shown for position 3. Under the present lines `removeData` matches neither type and row 3 stays. Under the new lines a registered listener gets the item and 3, and without a listener nothing happens, as before. With an `AuthorFeedAdapter` at position 3, both versions call its `removeData(3)` and nothing else.

A test should pin down four cases: an unknown adapter with a listener gets exactly one call carrying the item and position last shown; a null adapter with a listener gets the same; an unknown adapter without a listener passes quietly; and a known adapter never triggers the listener. The callback runs synchronously inside `removeData`, so a host should probably keep it short, and it still has to be checked that nothing later in the click handling relies on the host's list being untouched.

@@ -64,6 +64,20 @@
     private int mPosition;
     private ImageView ivUp;
     private ImageView ivDown;
+    private OnRemoveItemListener mOnRemoveItemListener;
+
+    /**
+     * Lets the host remove the row itself when its adapter is neither a NewsFlowAdapter nor an
+     * AuthorFeedAdapter. It is not called for those two, whose rows the popup removes directly.
+     */
+    public interface OnRemoveItemListener {
+        /**
+         * @param item     the item the feedback was given for
+         * @param position the adapter position passed when the popup was shown; it may be out of
+         *                 date if the list has changed since
+         */
+        void onRemoveItem(ArticlesNewBean item, int position);
+    }
 
     public FeedBackPopupWindow(Context context, String statics_entrance, RecyclerView.Adapter adapter) {
         super(context);
@@ -84,14 +98,22 @@
         mBlockAuthorRL = mPopView.findViewById(R.id.rl_block_author);
     }
 
+    /**
+     * Sets the listener that removes the row for other adapter types; null clears it.
+     */
+    public void setOnRemoveItemListener(OnRemoveItemListener listener) {
+        this.mOnRemoveItemListener = listener;
+    }
+
     private void removeData() {
-        // Only NewsFlowAdapter and AuthorFeedAdapter can remove a row here; any other adapter type
-        // leaves the list unchanged.
-        if (mAdapter == null) return;
+        // NewsFlowAdapter and AuthorFeedAdapter remove the row directly. For any other adapter, or
+        // none, the row is left to the host's listener; without one the list stays unchanged.
         if (mAdapter instanceof NewsFlowAdapter) {
             ((NewsFlowAdapter) mAdapter).removeData(mPosition);
         } else if (mAdapter instanceof AuthorFeedAdapter) {
             ((AuthorFeedAdapter) mAdapter).removeData(mPosition);
+        } else if (mOnRemoveItemListener != null) {
+            mOnRemoveItemListener.onRemoveItem(mFBClickDataBean, mPosition);
         }
     }
 
